When editing an ID or a hobbies list, the notice line turns into a warning as soon as the text contains characters that are not allowed, but the Save button stays enabled. The user can still save the rejected value. Pressing Done on the keyboard is worse: it saves whatever is in the field, even when the text is over the length limit and the button is disabled. Saving should only be possible when the text is both within its length limit and valid for its type, whichever way the user tries to save.

The single-field editor has one TextWatcher. For edit types 18 (id) and 19 (hobbies), its onTextChanged runs the text through isInvalidId or containsSemicolon. It shows a warning in noticeTv and sets contentValid to false when the text is rejected. afterTextChanged then decides whether saveButton is enabled. That decision is where the validity check is lost.

With a positive maxLength the condition is ((normalNum >= 0 && num > 0) || contentValid || (editType != 19 && editType != 18)) && normalNum >= 0 && num > 0. The trailing conjunction already requires normalNum >= 0 && num > 0, and that same pair is the first alternative inside the parentheses. So whenever the whole condition can be true, the parenthesised part is already true, and the expression reduces to normalNum >= 0 && num > 0. The no-limit branch has the same problem: (num > 0 && !contentValid && ...) || num > 0 is just num > 0. In both branches contentValid has no effect on the button.

Take editType 18 with maxLength 20, where the user types four characters that the id pattern flags. onTextChanged sets contentValid to false and shows the underscore notice. afterTextChanged computes normalNum = 16 and num = 4, so today limitNumTv and saveButton are both enabled, and tapping Save returns the rejected id. With the fix the counter still shows 16 and stays enabled, because the length is fine. saveButton is disabled because contentValid is false. When the user deletes the offending character, onTextChanged sets contentValid back to true and the button comes back. For a name (editType 16) contentValid is never cleared, so the result depends only on length, as it does today.

I am splitting the decision into two parts. The first is a length check: normalNum >= 0 && num > 0 when there is a limit, and num > 0 otherwise. The limit counter keeps following only the length check, so its enabled state is exactly what it is now. A red counter for a forbidden character would point the user at the wrong problem. The button follows the length check combined with contentValid. This order is safe because onTextChanged always runs before afterTextChanged for the same change, so contentValid is already current when the button is updated. I considered calling isInvalidId again inside afterTextChanged, but contentValid already holds that result, and one source of truth is clearer.

The second path is the editor action listener. On IME_ACTION_DONE it calls saveAndFinish with no check at all. With maxLength 20 and 25 characters typed, normalNum is -5 and the button is disabled, but Done still saves the 25-character text. Nothing in the listener prevents it. The simplest correct rule is that Done does what tapping Save would do. So it only saves when saveButton.isEnabled() is true, which now covers both length and validity. The listener still returns true, so the key is consumed either way and the keyboard stays up for the user to correct the text.

saveAndFinish is the one place that builds the result Intent, and both listeners reach it. I am adding an early return there for editType 18 or 19 while contentValid is false. This means a rejected id or hobbies string can never be handed back to the caller, even if the button state were stale. It returns before hiding the keyboard or touching the Intent, so nothing else about the save path changes for valid input. The education and address types never change contentValid, so they are unaffected.

A few edge cases. An empty field still disables the button, as before. A pre-filled value is passed through setText, which probably fires the watcher and so validates the initial text the same way. Edit types 21 and 22 use RequiredFieldWatcher and have no editor action listener on contentEdt, so they are outside this change.

A test should cover four cases. First, editType 18 with an id the pattern rejects: the button is disabled and Done does not finish the activity. Second, the same id after correction: the button is enabled and Done returns the trimmed content. Third, a name over maxLength: the counter is disabled and Done is ignored. Fourth, a valid name within the limit: it behaves exactly as today.

@@ -231,30 +231,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int num = s.length();
+                    boolean lengthValid;
                     if (maxLength > 0) {
                         int normalNum = maxLength - num;
                         limitNumTv.setText(String.valueOf(normalNum));
-                        if (((normalNum >= 0 && num > 0) || contentValid || (editType != 19 && editType != 18))
-                                && normalNum >= 0 && num > 0) {
-                            limitNumTv.setEnabled(true);
-                            saveButton.setEnabled(true);
-                        } else {
-                            limitNumTv.setEnabled(false);
-                            saveButton.setEnabled(false);
-                        }
+                        lengthValid = normalNum >= 0 && num > 0;
+                        limitNumTv.setEnabled(lengthValid);
                     } else {
-                        if ((num > 0 && !contentValid && (editType == 19 || editType == 18)) || num > 0) {
-                            saveButton.setEnabled(true);
-                        } else {
-                            saveButton.setEnabled(false);
-                        }
+                        lengthValid = num > 0;
                     }
+                    // contentValid is refreshed in onTextChanged (ids and hobbies) before this runs
+                    saveButton.setEnabled(lengthValid && contentValid);
                 }
             });
             contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
                         try {
                             saveAndFinish();
                         } catch (Exception e) {
@@ -299,6 +292,9 @@
     }
 
     private void saveAndFinish() {
+        if ((editType == 18 || editType == 19) && !contentValid) {
+            return;
+        }
         if (inputMethodManager != null && saveButton != null) {
             inputMethodManager.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
         }
